The base item adapter works, but it is harder to read than it should be. The constructor holds the whole routine for swapping the item source inline: several nested branches that unhook the observer from the old source, hook it onto the new one and clear stable ids. The view-holder lookup carries temporaries and checks it does not need, and the bulk add goes through a needless alias. I want the source binding in its own clearly named step and the other routines simplified. Every result, notification and exception must stay exactly as it is today.

The constructor does two jobs at once. It builds the parts of the adapter: the listener bridge, the item buffer from `createHelper()`, and the bound `itemListener`. It then runs the full routine for making that buffer the adapter's `dataSource`. That routine reads `current` and compares it with the new buffer. It unregisters `dataObserver` from the old source and registers it on the new one. If `hasStableIds()` is true it either throws or turns stable ids off, and finally it calls `notifyDataSetChanged()`. All of this sits up to four levels deep inside the constructor, so the actual construction steps are easy to lose among it.

I want to lift the swapping routine into a private method that takes an `ItemAdapterBase`. The constructor then creates the buffer, assigns `listHolder`, binds `itemListener` and hands `listHolder` to that method. The routine itself does not depend on being inside a constructor. It only needs `dataSource`, `dataObserver`, the stable-id calls and `notifyDataSetChanged()`, all of which the constructor already uses in the same form. So it can move without change in meaning.

One option would be to drop the `source != current` and `source != null` guards. For the constructor they can never fire, because the buffer has just been allocated. I am keeping them in the method anyway. The method takes any source, and its contract reads more honestly with them: binding the same source twice does nothing, and binding null detaches the observer and still announces a data-set change. Keeping them also means the method behaves exactly like the old inline block for every input. I turn the outer `if (buffer != current)` into an early return, which removes one level of nesting without changing what runs.

The ordering inside the method stays exactly as it was. The old source is unregistered, then `dataSource` is set, then the new source is registered. The stable-id check follows, and `notifyDataSetChanged()` comes last. The throw keeps its text word for word: "Cannot change whether this adapter has stable IDs while the adapter has registered observers." In the constructor the comment about `itemListener` is still true, because that assignment still happens before the swap. The comment about observers moving between sources goes with the routine into the method's doc. The comment about construction throwing has to change slightly, because the method is no longer only construction. It now says that binding throws.

`findViewHolderForId` is the second place with more structure than it needs. It declares `vh` and `holder` as null, checks `viewHolders != null` and also `size() > 0`, and breaks out of the loop. After the loop it copies `holder.presenterHolder` into `vh` and returns that. The size check is redundant, since a for-each over an empty collection simply does not run and the method already falls through to null. The two temporaries exist only to carry the match out of the loop.

The simpler form returns null at once when `viewHolders` is null. Otherwise it loops and returns `tmp.presenterHolder` as soon as a non-null holder has `getAdapterPosition() == itemId`, and returns null after the loop. The first match still wins, because the loop still stops there. A match whose `presenterHolder` is itself null still returns null, exactly as before. The comment about a linear scan returning the first match or null stays accurate.

Two examples for the lookup. Take holders at adapter positions 0, 1 and 2 and a call with `itemId` 1. The present code breaks on the second holder, copies its `presenterHolder` into `vh` and returns it. The new code returns that same `presenterHolder` directly from the loop. With an empty `viewHolders` the present code skips the block because of the size check and returns null. The new code skips the loop body and returns null.

`addAllItems` stores `listHolder` in a local `buffer` after calling `listHolder.clearItems()` on the field directly. Half the method uses the field and half the alias, and both are the same object. Using `listHolder` throughout removes the alias and the mixed naming. The null return for a null collection stays, as do the clear-first order and the skipped notification for an empty collection. The single range insert stays too. For five items the present code clears, calls `addAll(0, items)` and then `notifyRangeInserted(0, 5)`. The new code does the same three things on the same object in the same order.

Callers elsewhere in the program rely only on public members here. They call `getItem` and `indexOfItem` from subclasses and `findViewHolderForId` from the selectable grid. The login view writes `itemHolder.onItemClickListener`, `focusListener` and `keyListener` directly through a `BaseItemAdapter` reference. None of those signatures or fields change. The new method is private, so no subclass can collide with it or depend on it. Subclasses still implement `createHelper()`, and it is still called in the constructor before the swap.

`getItem` and `indexOfItem` treat a null `listHolder` differently: the first would throw, the second returns -1. I am deliberately leaving both alone. Unifying them would change what `getItem` does when a caller nulls the public field. That is a behaviour change, not a simplification, and it belongs in its own discussion if anyone wants it.

A test should pin down what the constructor leaves behind. After constructing a minimal subclass, `dataSource` should be the same object as `listHolder`, and `dataObserver` should be registered on the buffer's `changeObservable`. A later `addAllItems` of three items should reach the adapter's observers as one range insert at 0 with count 3. For the lookup, tests should cover a null `viewHolders`, an empty one, a match in the middle and a miss. Each should return the same holder or null as today. A subclass that reports stable ids should still have them switched off after construction.

The result is a constructor that reads as a list of what gets built and in which order, plus a separate method with the source-binding rules. The lookup and bulk-add routines now say what they do without temporaries. Every observable outcome stays the same: notifications, the exception text, return values and the order of side effects.

@@ -11,33 +11,10 @@
 
     public BaseItemAdapter() {
         itemHolder = new ItemListenerBridge();
-        ItemBuffer buffer = new ItemBuffer(createHelper());
-        listHolder = buffer;
+        listHolder = new ItemBuffer(createHelper());
         // Must be set before the source is swapped so that clicks are routed through itemHolder.
         itemListener = itemHolder; //Bind the itemClick listener.
-        ItemAdapterBase current = this.dataSource;
-        // The observer is moved from the old source to the new one, so that only one source drives
-        // change notifications.
-        if (buffer != current) {
-            if (current != null) {
-                current.changeObservable.unregisterObserver(dataObserver);
-            }
-            this.dataSource = buffer;
-            if (buffer != null) {
-                buffer.changeObservable.registerObserver(dataObserver);
-                // The new item source has no stable ids.
-                if (hasStableIds()) {
-                    // The stable-ids flag cannot change while observers are attached, so
-                    // construction throws in that case.
-                    if (hasObservers()) {
-                        throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
-                    }
-                    setHasStableIds(false);
-                }
-            }
-            // Notifies any registered observers that the whole data set changed.
-            notifyDataSetChanged();
-        }
+        swapDataSource(listHolder);
     }
 
     /**
@@ -84,23 +61,17 @@
      * @return ItemHolder
      */
     public ItemAdapter.ItemHolder findViewHolderForId(final int itemId) {
-        ItemAdapter.ItemHolder vh = null;
         // A linear scan over the bound holders returns the first one whose id matches, or null if
         // none do.
-        if (itemHolder.viewHolders != null && itemHolder.viewHolders.size() > 0) {
-            CategoryAdapter.PresenterViewHolder holder = null;
-            for (CategoryAdapter.PresenterViewHolder tmp : itemHolder.viewHolders) {
-                if (tmp != null && tmp.getAdapterPosition() == itemId) {
-                    holder = tmp;
-                    break;
-                }
-            }
-
-            if (holder != null) {
-                vh = holder.presenterHolder;
+        if (itemHolder.viewHolders == null) {
+            return null;
+        }
+        for (CategoryAdapter.PresenterViewHolder tmp : itemHolder.viewHolders) {
+            if (tmp != null && tmp.getAdapterPosition() == itemId) {
+                return tmp.presenterHolder;
             }
         }
-        return vh;
+        return null;
     }
 
     /**
@@ -116,13 +87,12 @@
         // The list is cleared before adding, so this replaces the contents. An empty collection
         // leaves the list empty and sends no insert notice.
         listHolder.clearItems();
-        ItemBuffer buffer = listHolder;
         int size = items.size();
         if (size != 0) {
-            buffer.items.addAll(0, items);
+            listHolder.items.addAll(0, items);
             // One range insert covers the whole batch. For example, 5 items give
             // notifyRangeInserted(0, 5).
-            buffer.changeObservable.notifyRangeInserted(0, size);
+            listHolder.changeObservable.notifyRangeInserted(0, size);
         }
     }
 
@@ -163,4 +133,36 @@
         itemHolder.onItemChildClickListener = listener;
     }
 
+    /**
+     * Make the given source the one that drives this adapter.
+     * The observer is moved from the old source to the new one, so that only one source drives
+     * change notifications. Binding the source that is already bound does nothing.
+     *
+     * @param source
+     */
+    private void swapDataSource(ItemAdapterBase source) {
+        ItemAdapterBase current = this.dataSource;
+        if (source == current) {
+            return;
+        }
+        if (current != null) {
+            current.changeObservable.unregisterObserver(dataObserver);
+        }
+        this.dataSource = source;
+        if (source != null) {
+            source.changeObservable.registerObserver(dataObserver);
+            // The new item source has no stable ids.
+            if (hasStableIds()) {
+                // The stable-ids flag cannot change while observers are attached, so
+                // binding throws in that case.
+                if (hasObservers()) {
+                    throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
+                }
+                setHasStableIds(false);
+            }
+        }
+        // Notifies any registered observers that the whole data set changed.
+        notifyDataSetChanged();
+    }
+
 }
